The school search reloads the list far more often than it needs to. Every keystroke triggers a reload, even when only surrounding spaces changed and the trimmed keyword is the same, and tapping the clear icon triggers two. This wastes requests and lets results for half-typed words show up in the list.

Reload once typing has paused briefly, and only if the trimmed keyword differs from the last one searched. Clearing should still take effect at once, with at most one reload. The keyword exposed to the presenter should be the one last searched, and no delayed search may run after the view is destroyed.

At present onTextChanged assigns the trimmed text of et_search to keyWords and then calls mPresenter.getSelectSchoolList() unconditionally. There is no wait and no comparison with the previous keyword, so the number of reloads follows the number of text changes, not the number of different searches. The clear_icon handler makes it worse: et_search.setText("") already fires onTextChanged, which reloads, and the handler then calls getSelectSchoolList() again itself.

Typing "abc" one letter at a time into an empty field currently requests reloads for "a", "ab" and "abc". A trailing space then gives "abc ", which trims to "abc" and requests the same search a second time. Tapping clear adds two more reloads, both with an empty keyword. With the new lines, "abc" typed without a pause of 300 ms gives one reload, the trailing space gives none, and clear gives exactly one.

The smallest fix would be to compare the new trimmed text with keyWords in onTextChanged and drop the explicit call from the clear handler. That handles the trailing space and the double reload, but "a" and "ab" would still be searched on the way to "abc". Those requests are probably asynchronous, so a slow answer for "a" could also arrive after the one for "abc". Waiting for a pause makes that much less likely, although it does not rule it out: a user who pauses between letters can still have two requests in flight. Guaranteeing the order would need the results to carry their keyword, and showChildList receives only a list.

The wait and the comparison have to work together. If keyWords were still updated on every keystroke, typing a letter and deleting it within the pause would leave nothing reliable to compare against. So I let searchTask read the field when it runs, compare the trimmed text with keyWords, and only then store it and reload. keyWords therefore always means the keyword of the last reload. The consequence is that getKeyWords lags behind the visible text during the pause, which suits a presenter that reads it while loading, because it then matches the list that was requested.

Clearing is a deliberate action, so it should not wait. The handler still calls setText(""), which schedules searchTask through onTextChanged, and then it cancels that pending run and runs the task directly. If the last searched keyword was "abc", this reloads once with an empty keyword. If the field held only spaces, or text cleared before its pause ended, and keyWords is still empty, no reload happens, because the list already belongs to the empty keyword.

A delayed task brings a lifecycle risk that the immediate call did not have. searchTask reads et_search, and after the view is gone that lookup would fail, so onDestroyView has to cancel it. Posting through et_search itself looks convenient, but a view that is already detached cannot reliably remove callbacks it posted while attached, and a fragment's view may be detached by the time onDestroyView runs. A Handler on the main looper does not depend on attachment, so the cancellation always works.

One behaviour goes away on purpose: adding a space no longer repeats the current search, so it cannot serve as an accidental retry after a failed load. I also assume that the first load is started elsewhere with the empty keyword, probably by the presenter, and that should be checked. SelectSchoolActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test with a controllable main looper should pin down the reload count and the keyword seen at each reload. The useful cases are quick typing of "abc", a trailing space afterwards, a letter typed and deleted within the pause, and clear both after a completed search and during a pending one. It should also destroy the view while a search is pending and check that neither a reload nor a crash follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of schools and hands the chosen one back. Each edit of et_search stores
- * the trimmed text in keyWords and asks SelectSchoolPresenter to reload. Results arrive through
+ * Shows a searchable list of schools and hands the chosen one back. Once typing in et_search
+ * pauses, its trimmed text is stored in keyWords and SelectSchoolPresenter is asked to reload,
+ * but only if that text differs from the last search. Results arrive through
  * showChildList into SchoolListChildAdapter, or through showEmptyView when there are none. A tap
  * on a row does one of two things. In home selection it saves the school id for the presenter's
  * tabKey and records the search. Otherwise it returns name, id and collegesRelType to the host
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,9 +38,20 @@
     private val mPresenter:SelectSchoolPresenter = SelectSchoolPresenter()
     private val mChildAdapter = SchoolListChildAdapter()
     override fun initLayoutId(): Int = R.layout.fragment_select_school
-    // Last search text, trimmed, and empty until the user types; it is exposed through getKeyWords
-    // from the contract view.
+    // Keyword of the last reload, trimmed, and empty until the first search; it is exposed through
+    // getKeyWords from the contract view. Only searchTask changes it.
     private var keyWords = ""
+    private val searchDelayMillis = 300L
+    // Not posted through et_search: that view may already be detached in onDestroyView, and a
+    // detached view cannot reliably cancel its callbacks.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        val input = et_search.text.toString().trim()
+        if (input != keyWords){
+            keyWords = input
+            mPresenter.getSelectSchoolList()
+        }
+    }
 
     override fun getKeyWords(): String {
         return keyWords
@@ -143,26 +157,26 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is read from et_search rather than from s and then trimmed, so "  abc "
-                // searches for "abc" and whitespace-only input becomes an empty keyword.
-                keyWords = if (et_search.text.toString().isNullOrEmpty()){
-                    ""
-                }else{
-                    et_search.text.toString().trim()
-                }
-                // A reload is requested on every keystroke, with no delay and no check for an
-                // unchanged keyword.
-                mPresenter.getSelectSchoolList()
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, searchDelayMillis)
             }
 
         })
 
         clear_icon.clickWithTrigger {
-            // Clearing the field also fires onTextChanged, which resets keyWords to an empty
-            // string before the reload below.
+            // Clearing the field also fires onTextChanged, which schedules searchTask; that
+            // pending run is replaced by an immediate one.
             et_search.setText("")
             clear_icon.visibility = View.GONE
-            mPresenter.getSelectSchoolList()
+            searchHandler.removeCallbacks(searchTask)
+            searchTask.run()
         }
     }
+
+    override fun onDestroyView() {
+        // searchTask reads et_search, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
 }
